The register URL is built by formatting the sso_register resource and then blindly appending "&uuid=" and the raw uuid. This only works if the resource already ends inside a query string and the values contain no reserved characters. A resource without a "?", one with a "#fragment", a device id containing a space or "&", or an fmt with reserved characters all produce a broken or misread URL. toQueryString has the same kind of gap: it encodes values but not names. Both should produce well-formed URLs whatever the resource and values look like, without changing results for today's ordinary inputs.

buildRegisterUrl reads the sso_register string and runs String.format on it with fmt. It then concatenates "&uuid=" and uuid. Its own comment admits the catch: the formatted resource must already end inside a query string. Nothing checks that, and neither fmt nor uuid is encoded.

Take a resource shaped like "/sso/register?from=%s" with fmt "Main" and uuid "ab cd". Today that gives "/sso/register?from=Main&uuid=ab cd", which has a literal space in it. If the resource is shaped like "/sso/register/%s" instead, fmt "Main" and uuid "42" give "/sso/register/Main&uuid=42". There is no query at all there, so the server sees a path segment "Main&uuid=42". A fragment in the resource is also a problem: the uuid lands after the "#" and is never sent. SsoManager passes SessionManager.deviceId as uuid and an activity name as fmt. Those are probably plain ASCII today, but nothing guarantees it, and the separator problem depends only on the resource text.

The fix in buildRegisterUrl has three parts. First, encode fmt before formatting. Second, cut off any fragment from the formatted string. Third, attach "uuid=" plus the encoded uuid with the right separator, then put the fragment back on the end. Choosing the separator goes into a small private helper. It uses "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise.

I thought about patching the resource string itself to always end with a query. That would only move the assumption somewhere else, and the resource may be overridden per build flavour. Deciding in code is the only way to make the method correct for any resource.

Encoding in buildRegisterUrl needs a fallback, because URLEncoder.encode declares UnsupportedEncodingException. A second helper returns the raw value if UTF-8 is somehow unavailable, which in practice never happens. That way the method never loses the uuid and never changes its signature, and callers like openRegisterPage stay untouched.

To keep today's null behaviour, I pass both values through String.valueOf first. String.format already turned a null fmt into "null", and the concatenation did the same for uuid. So a null still yields "null" rather than a new NullPointerException.

One caveat: URLEncoder does form encoding, so a space in fmt becomes "+". That is right inside a query and only approximate inside a path segment. Activity names contain dots and letters, which URLEncoder leaves alone. So for the real fmt values the formatted part is identical to today, and only unusual values change.

In toQueryString I encode the name as well as the value, in the same try. That keeps the documented rule that a pair whose encoding fails is skipped. BasicNameValuePair refuses a null name in its constructor, so encoding the name adds no new failure. The names buildCommonParams produces (token, ac, mc, u, vs, vc, hardName, bv) are all plain ASCII and encode to themselves. The string UserApi builds from the common params therefore stays byte for byte the same. The only difference is for reserved names: ("a b","1") now gives "a+b=1" instead of "a b=1". The empty-list case and the trailing-ampersand trim are untouched. I also fix the method comment and the file header, since the comment currently says only values are encoded.

Under the new code, the path-shaped example gives "/sso/register/Main?uuid=42". The query-shaped one gives "/sso/register?from=Main&uuid=ab+cd". A resource "/sso/register?from=%s#top" with fmt "Main" and uuid "7" gives "/sso/register?from=Main&uuid=7#top". A resource already ending in "?" gets no doubled separator. For the common case, a resource that ends inside a query with alphanumeric values, the output is exactly what it was.

Tests should pin down several things. With a query-shaped resource and ASCII values, the output must be unchanged. The "?" must be chosen when there is no query, and there must be no extra separator after a trailing "?" or "&". The fragment must be preserved at the end. A uuid with spaces and "&" must come out encoded. In toQueryString, the common params must produce the same string as before, and a reserved name must come out encoded.

@@ -1,7 +1,7 @@
 /*
  * Assembles request data for the SSO calls: get and post hand a path, and for post a pair list, to
  * SessionCleaner with the Context given at construction, while the other methods build the
- * register URL, a URL-encoded query string and the shared parameter list.
+ * register URL, a query string with URL-encoded names and values, and the shared parameter list.
  */
 package cn.sylatec.sso.request;
 
@@ -30,12 +30,20 @@
 	}
 	
 	/**
-	 * Formats the sso_register resource with fmt, then appends the uuid after an ampersand, so the
-	 * formatted resource must already end inside a query string.
+	 * Formats the sso_register resource with the URL-encoded fmt, then adds the URL-encoded uuid as
+	 * a uuid parameter, opening a query string when the resource has none and keeping any fragment
+	 * of the resource at the end.
 	 */
 	public String buildRegisterUrl(String uuid, String fmt) {
 		String format = context.getResources().getString(R.string.sso_register);
-		String url =  String.format(format, fmt) + "&uuid=" + uuid;
+		String base = String.format(format, encodeOrRaw(String.valueOf(fmt)));
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String url = joinQuery(base, "uuid=" + encodeOrRaw(String.valueOf(uuid))) + fragment;
 		return url;
 	}
 	
@@ -44,15 +52,16 @@
 	}
 	
 	/**
-	 * Each pair becomes name=encodedValue& with only the value encoded, and a pair whose encoding
-	 * fails is skipped; ("a","x y") and ("b","1") give a=x+y&b=1 once the trailing ampersand is
-	 * cut, and an empty list gives an empty string.
+	 * Each pair becomes encodedName=encodedValue&, and a pair whose encoding fails is skipped;
+	 * ("a","x y") and ("b","1") give a=x+y&b=1 and ("a b","1") gives a+b=1 once the trailing
+	 * ampersand is cut, and an empty list gives an empty string.
 	 */
 	public String toQueryString(List params) {
 		String path = "";
 		for (BasicNameValuePair param : (List<BasicNameValuePair>) params) {
 			try {
-				path += String.format("%s=%s&", param.getName(), URLEncoder.encode(param.getValue(), "UTF-8"));
+				path += String.format("%s=%s&", URLEncoder.encode(param.getName(), "UTF-8"),
+						URLEncoder.encode(param.getValue(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				path += "";
 			}
@@ -63,6 +72,31 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * URL-encodes value as UTF-8, giving it back unchanged if that encoding is unavailable.
+	 */
+	private static String encodeOrRaw(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Appends query to base with a question mark when base has no query string yet, with nothing
+	 * when base already ends in a question mark or ampersand, and with an ampersand otherwise.
+	 */
+	private static String joinQuery(String base, String query) {
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + "&" + query;
 	}
 	
 	/**
